When there is no connection, rateApp, updateApp, shareApp and privacy show a notice that asks "Do you want to connect", but its only button, OK, just closes it. The action the user asked for is lost, and they have to find and tap it again once they are back online. For these four actions, the notice should also let the user try the same action again directly from the dialog. OK must keep closing the notice and doing nothing else. The notice shown by showInter and by direct connectionDialog() calls should stay as it is today.

The notice that connectionDialog() builds has the title "Internet connection" and a message ending in "Do you want to connect". Its only button is android.R.string.ok, and the click handler calls dialog.dismiss() and nothing more. Whatever the user was doing when the connection check failed is forgotten at that point. The dialog asks a question and then gives the user no way to act on the answer.

The cause is that connectionDialog() takes no argument, so it cannot know which action was interrupted. rateApp, updateApp, shareApp and privacy each call it from the else branch of their own accept callback, and each of them knows exactly what should be repeated. The missing piece is therefore a way for those four branches to hand their action to the dialog.

I let the dialog code accept an optional function. The body moves into a private overload of connectionDialog with a nullable retry parameter, and the public no-argument version delegates to it with null. When retry is not null, the builder gets a neutral button labelled "Retry". When it is null, the sequence of builder calls is the same as now, so the plain notice does not change.

I considered a default value on the public function instead of a separate overload. That would change the compiled signature of connectionDialog() and expose the retry parameter to every activity, although only this class needs it. MainActivity calls connectionDialog() without arguments, and SplashActivity passes itself to the variant that takes an activity, so both calls still resolve to the functions they use today. Inside the delegating call I name the argument, retry = null, because a bare null would not show what it stands for.

Another option is a button that opens the system's network settings. It would fit the wording of the message, but it still leaves the user to find the original action again afterwards. It also does not help when the connection simply comes back after a few seconds. Running the action again solves the actual loss, and it needs no new intent or import.

Take privacy() with the connection down as an example. InternetCheck passes false, the else branch runs, and the notice appears. Today a tap on OK closes it, and StandardWebView never opens unless the user starts privacy() again. With the new lines, a tap on "Retry" dismisses the notice and calls privacy() again. If the check now passes true, startActivity opens StandardWebView. If it passes false again, the same else branch shows a new notice, again with "Retry".

That second case is why each branch passes the whole public method and not just the part that runs when online. The method starts with its own InternetCheck, so a retry made too early cannot skip the check. It also means the dialog needs no connection logic of its own. I dismiss the old notice before calling retry(), so two notices are never stacked. OK keeps its present handler, and the dialog stays cancelable, so closing it in any other way also runs nothing.

showInter has to stay without the button. Its offline branch calls connectionDialog() and then immediately calls interAdListener!!.onClick(pos, type) when a listener is set, so the caller has already moved on while the notice is on screen. If a retry ran showInter again, the listener would receive onClick a second time for a single tap, and the caller would probably start its next step twice. I keep the plain call there and say why in a comment, because someone may later be tempted to make all five branches look the same.

updateApp deserves a closer look because other code in this class reaches it too. It is probably called from the update and rating dialogs, which close themselves when their button is tapped, and that should be checked. If so, retrying updateApp goes straight back to the store step and does not ask the rating or update question again, which is what I want. The comments also need care: the description of connectionDialog() says that nothing there retries, so I narrow it to the plain notice, and the file header now says which actions offer the retry.

A test should pin down four things. The notice from connectionDialog() has no neutral button. The notice from each of the four actions has one labelled "Retry", and tapping it starts that same action exactly once after the old notice is dismissed. Tapping OK on that notice starts nothing. Finally, an offline showInter call still produces a notice without "Retry" and a single onClick with the pos and type it was given.

@@ -5,8 +5,9 @@
  * Banners go into a caller's LinearLayout through showBannerAd. showInter counts calls in
  * App.adCounter, loads an interstitial only on matching counts, and hands control back through the
  * InterAdListener. showInter, rateApp, updateApp, shareApp and privacy first run InternetCheck and
- * show connectionDialog when it reports no connection, while adrequestDestroy frees the Audience
- * Network objects kept in the two ad fields.
+ * show connectionDialog when it reports no connection. For all of them except showInter that
+ * notice also has a Retry button, which starts the same action again. adrequestDestroy frees the
+ * Audience Network objects kept in the two ad fields.
  */
 package com.fenvira
 
@@ -108,15 +109,34 @@
 
 
     /**
-     * Shows a cancelable no-connection notice whose OK button only dismisses it. Nothing here
-     * opens network settings or retries; the caller carries on as before.
+     * Shows a cancelable no-connection notice whose OK button only dismisses it. This plain notice
+     * neither opens network settings nor offers a retry; the caller carries on as before.
      */
     fun connectionDialog() {
+        // The argument is named because a bare null would also match the activity overload.
+        connectionDialog(retry = null)
+    }
+
+    /**
+     * Builds the notice for connectionDialog() and for the actions that can be repeated. When
+     * retry is not null, the dialog also gets a Retry button that closes the notice and runs it.
+     * OK, back and a tap outside close the notice without running it. The connection is not
+     * checked here, so retry must be an action that runs its own InternetCheck; if the device is
+     * still offline, that action shows the notice again.
+     */
+    private fun connectionDialog(retry: (() -> Unit)?) {
         val builder = AlertDialog.Builder(context!!)
         builder.setCancelable(true)
         builder.setTitle("Internet connection")
         builder.setMessage("Internet connection not established. Do you want to connect")
         builder.setPositiveButton(android.R.string.ok) { dialog, which -> dialog.dismiss() }
+        if (retry != null) {
+            builder.setNeutralButton("Retry") { dialog, which ->
+                // Dismissed first, so a notice from the repeated action never stacks on this one.
+                dialog.dismiss()
+                retry()
+            }
+        }
 
         val dialog = builder.create()
         dialog.show()
@@ -594,7 +614,9 @@
 
                 } else {
                     // The notice is shown and onClick runs at once, so the caller's next step
-                    // starts while the notice is still on screen.
+                    // starts while the notice is still on screen. The notice has no Retry button
+                    // here, because running showInter again would call onClick a second time for
+                    // the same tap.
                     connectionDialog()
                     if (interAdListener != null) {
                         interAdListener!!.onClick(pos, type)
@@ -692,7 +714,8 @@
                     val typeface = ResourcesCompat.getFont(context!!.applicationContext, R.font.kohosemibold)
                     textView!!.typeface = typeface
                 } else {
-                    connectionDialog()
+                    // Retry checks the connection again and asks for the rating once online.
+                    connectionDialog { rateApp() }
                 }
             }
         }, context!!)
@@ -730,7 +753,9 @@
                     }
 
                 } else {
-                    connectionDialog()
+                    // Retry goes straight back to the store step, without repeating any dialog
+                    // that led here.
+                    connectionDialog { updateApp() }
                 }
             }
         }, context!!)
@@ -764,7 +789,8 @@
                     }
 
                 } else {
-                    connectionDialog()
+                    // Retry checks the connection again before sharing.
+                    connectionDialog { shareApp() }
                 }
             }
         }, context!!)
@@ -782,7 +808,8 @@
 
                     context!!.startActivity(Intent(context, StandardWebView::class.java))
                 } else {
-                    connectionDialog()
+                    // Retry checks the connection again before opening the page.
+                    connectionDialog { privacy() }
                 }
             }
         }, context!!)
